A copied molecule reaches the clipboard only as plain text. Drop targets and other code that look for a structure flavour, which our own paste code prefers, never find one, so the format of the copied text is lost. Reading is fragile too. Only the first structure flavour a transferable offers is tried. If its text is empty, cannot be fetched or does not parse, paste gives up, even when the plain text alongside it holds a good molecule. A copy should offer a structure flavour for its format as well as the text. Paste should try every offered flavour before it reports failure.

Today the transferable offers a single flavour. `FLAVORS` holds only `DataFlavor.stringFlavor`, `isDataFlavorSupported` accepts only that flavour, and `getTransferData` returns `getText()`, which is `mol.toFormat(format)`. The format is "mrv" unless a copy callback passes another one. So the clipboard carries structure text with no sign of what structure it is. A reader has to guess the format from the text itself.

The reading side already expects more than that. `moleculeFromTransferable` scans the offered flavours for one whose primary type is "chemical" and whose representation class is String, and prefers it to plain text. Our own selections never offer such a flavour, so that preference only helps when something else filled the clipboard. The drag code in the viewer builds a `MolSelection` for the dragged molecule and reads drops through `moleculeFromTransferable`. A structure flavour on our side would therefore pay off in our own program straight away.

For the copy side I want a structure flavour derived from the copy format: "chemical/x-" followed by the format name, with String as the representation class. A format string can carry options after a colon, so I drop everything from the first ':' and lower-case the rest with `Locale.ROOT`, so that no locale changes the letters. A name with anything other than letters, digits, '-', '+' or '.' cannot safely form a MIME subtype, and an empty name cannot form one at all. In those cases only plain text is offered. The `DataFlavor(String, String)` constructor throws `IllegalArgumentException` on a mime type it cannot parse, and I catch that and fall back to text only. The flavour is computed each time it is asked for instead of being kept in a static array, because `format` changes on every copy that passes one. That makes the private `FLAVORS` constant obsolete.

A fixed table of well-known MIME types per format, such as a molfile type for "mol", would be the other obvious route. It would need upkeep for every format `toFormat` knows, and our own reader accepts any "chemical" String flavour anyway. Deriving the subtype from the format name works for every format, and MolSelectionSmi probably benefits without any change. Both flavours return the same text from `getText()`, so `getTransferData` keeps its body. It now accepts the structure flavour because `isDataFlavorSupported` does. `DataFlavor.equals` compares primary type, subtype and representation class, so an outside reader that builds an equal flavour from the same mime string is served too.

Take a copy with format "mol:V3". Today `getTransferDataFlavors()` returns only the string flavour. Afterwards it returns the "chemical/x-mol" flavour, named "MOL", followed by the string flavour. Both give the same V3 molfile text. A plain "mrv" copy offers "chemical/x-mrv" first and then text. The structure flavour stays first so that readers that take the first flavour they like get the typed one.

The reading side has a sharper weakness. The loop in `moleculeFromTransferable` breaks at the first chemical flavour, and from then on every failure ends the method. If `isDataFlavorSupported` denies that flavour, it returns null, even when plain text is supported. If `getTransferData` throws, it returns null. An empty string also returns null. If `MolImporter.importMol` throws `MolFormatException`, the error is reported and null returned. Plain text alongside a broken structure flavour is never looked at.

I will gather the readable flavours in order: every chemical String flavour the transferable both lists and supports, in the order offered, then the string flavour if supported. Each one is then tried in turn. Fetching the text moves into a small helper that keeps the current handling: any exception is printed when `debug > 0` and turns into null. Null or blank text moves on to the next flavour. A `MolFormatException` is remembered, only the first one, and the loop goes on. The first molecule that imports wins and is cleaned in 2D when `getDim()` is 0, exactly as now. The error display is used only after every flavour has failed, and it reports the first exception, which comes from the most preferred flavour that failed to import, with the same message text as today.

Suppose a transferable lists a chemical flavour whose text is garbage and a plain text flavour holding "CCO". Today the chemical text fails to import, "The clipboard does not hold a molecule" is shown and null comes back. Afterwards the chemical attempt fails quietly, "CCO" is read from the text, ethanol is returned and no error is shown. If both flavours hold garbage, the user sees the same message as today, with the chemical flavour's exception.

Some behaviour deliberately stays as it is. A null transferable still gives null without a report. A transferable whose readable flavours are all empty, or that has none, gives null without a report, as an empty clipboard does now. Single-line text is still trimmed before import, and multi-line text is passed untouched, so molfile header lines keep their spacing. The paste verb of `callback` still goes through `moleculeFromTransferable` with the panel's clipboard, so its result improves in the same way. I also adjust the callback's documentation, the class comment and the javadoc of `moleculeFromTransferable` so they describe the flavour order and the deferred error report.

Callers keep their shape. The viewer's drag code constructs `MolSelection` with a molecule, calls `init` and calls `moleculeFromTransferable` with the same three arguments, and none of those signatures change. `getText()` stays protected with the same result, so MolSelectionSmi, which delegates to `super.callback`, keeps working. On the system clipboard, Java probably maps only registered flavours to native formats. The new flavour then simply stays inside the JVM, while plain text still reaches other applications as before.

A test should pin down a few things. A default selection lists "chemical/x-mrv" with String class before the string flavour, and supports both. A selection copied with "mol:V3" lists "chemical/x-mol". A format with a character outside the accepted set, such as a space, offers only text. `getTransferData` returns identical text for both flavours. On reading, a transferable with a broken chemical flavour and a good text flavour yields the molecule without touching the error display. Another with both broken reports exactly once and returns null. A transferable whose chemical flavour throws from `getTransferData` falls through to text. Finally, a round trip through our own selection gives back a molecule with the same atom count.

@@ -11,14 +11,19 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * A molecule on the clipboard, as text in a molecule format (MRV unless another is asked for),
- * and reading a molecule back from the clipboard.
+ * A molecule on the clipboard, as text in a molecule format (MRV unless another is asked for)
+ * offered both in a structure flavour named after the format and as plain text, and reading a
+ * molecule back from the clipboard.
  */
 public class MolSelection implements Transferable, CallbackIface
 {
-	private static final DataFlavor[] FLAVORS = {DataFlavor.stringFlavor};
+	/** Primary MIME type of the structure flavours. */
+	private static final String CHEMICAL = "chemical";
 
 	protected Molecule mol = null;
 	protected String format = "mrv";
@@ -36,8 +41,8 @@
 	/**
 	 * Verbs: init (<code>Object[]{mol, Integer debug, MolPanel, MolPainter}</code>), copy
 	 * (<code>Object[]{mol, debug, panel, painter, format}</code>: puts the molecule on the panel's
-	 * clipboard), paste (<code>Object[]{debug, panel}</code>: the clipboard's molecule or
-	 * <code>null</code>).
+	 * clipboard), paste (<code>Object[]{debug, panel}</code>: the clipboard's molecule, read from its
+	 * structure flavours first and from its text last, or <code>null</code>).
 	 */
 	public Object callback(String verb, Object arg)
 	{
@@ -69,14 +74,45 @@
 		return text;
 	}
 
+	/**
+	 * @return the structure flavour of the format (<code>chemical/x-</code> and the format name without
+	 *         its options, text as a string), <code>null</code> if the name does not fit a MIME type
+	 */
+	protected DataFlavor getStructureFlavor()
+	{
+		int i = format.indexOf(':');
+		String name = (i < 0 ? format : format.substring(0, i)).toLowerCase(Locale.ROOT);
+		if (name.length() == 0)
+			return null;
+		for (int k = 0; k < name.length(); ++k) {
+			char c = name.charAt(k);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '+' && c != '.')
+				return null;
+		}
+		try {
+			return new DataFlavor(CHEMICAL + "/x-" + name + ";class=java.lang.String",
+				name.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the structure flavour of the format, if there is one, then plain text
+	 */
 	public DataFlavor[] getTransferDataFlavors()
 	{
-		return (DataFlavor[])FLAVORS.clone();
+		DataFlavor s = getStructureFlavor();
+		return s == null ? new DataFlavor[] {DataFlavor.stringFlavor}
+			: new DataFlavor[] {s, DataFlavor.stringFlavor};
 	}
 
 	public boolean isDataFlavorSupported(DataFlavor f)
 	{
-		return DataFlavor.stringFlavor.equals(f);
+		if (DataFlavor.stringFlavor.equals(f))
+			return true;
+		DataFlavor s = getStructureFlavor();
+		return s != null && s.equals(f);
 	}
 
 	public Object getTransferData(DataFlavor f) throws UnsupportedFlavorException, IOException
@@ -87,40 +123,63 @@
 	}
 
 	/**
-	 * Reads a molecule from a structure flavour or the text of a transferable; molecules without coordinates are
-	 * cleaned in 2D.
+	 * Reads a molecule from the structure flavours of a transferable, then from its text, taking the
+	 * first that gives a molecule; molecules without coordinates are cleaned in 2D.
 	 *
-	 * @return the molecule, <code>null</code> if there is none (an unreadable text is reported)
+	 * @return the molecule, <code>null</code> if there is none (if no flavour is readable, the first
+	 *         import error is reported)
 	 */
 	public static Molecule moleculeFromTransferable(Transferable t, int debug, MolPanel mp)
 	{
-		DataFlavor f = DataFlavor.stringFlavor;
-		for (DataFlavor g : t == null ? new DataFlavor[0] : t.getTransferDataFlavors())
-			if (g.getPrimaryType().equals("chemical") && g.getRepresentationClass() == String.class) {
-				f = g; // a structure flavour (MRV, molfile) before plain text
-				break;
+		if (t == null)
+			return null;
+		MolFormatException error = null;
+		for (DataFlavor f : readableFlavors(t)) {
+			String s = textOf(t, f, debug);
+			if (s == null || s.trim().length() == 0)
+				continue;
+			try {
+				Molecule m = MolImporter.importMol(s.trim().indexOf('\n') < 0 ? s.trim() : s);
+				if (m.getDim() == 0)
+					m.clean(2, null);
+				return m;
+			} catch (MolFormatException ex) {
+				if (error == null)
+					error = ex; // a later flavour may still hold a readable molecule
 			}
-		if (t == null || !t.isDataFlavorSupported(f))
-			return null;
-		String s;
+		}
+		if (error != null && mp != null)
+			mp.getErrorDisplay().error("The clipboard does not hold a molecule", error);
+		return null;
+	}
+
+	/**
+	 * @return the string flavours to read: structure flavours (MRV, molfile) in the order offered,
+	 *         then plain text
+	 */
+	private static List<DataFlavor> readableFlavors(Transferable t)
+	{
+		List<DataFlavor> list = new ArrayList<DataFlavor>();
+		for (DataFlavor g : t.getTransferDataFlavors())
+			if (g.getPrimaryType().equals(CHEMICAL) && g.getRepresentationClass() == String.class
+				&& t.isDataFlavorSupported(g))
+				list.add(g);
+		if (t.isDataFlavorSupported(DataFlavor.stringFlavor))
+			list.add(DataFlavor.stringFlavor);
+		return list;
+	}
+
+	/**
+	 * @return the text of a transferable in a flavour, <code>null</code> if it cannot be had
+	 */
+	private static String textOf(Transferable t, DataFlavor f, int debug)
+	{
 		try {
-			s = (String)t.getTransferData(f);
+			return (String)t.getTransferData(f);
 		} catch (Exception ex) {
 			if (debug > 0)
 				ex.printStackTrace();
 			return null;
 		}
-		if (s == null || s.trim().length() == 0)
-			return null;
-		try {
-			Molecule m = MolImporter.importMol(s.trim().indexOf('\n') < 0 ? s.trim() : s);
-			if (m.getDim() == 0)
-				m.clean(2, null);
-			return m;
-		} catch (MolFormatException ex) {
-			if (mp != null)
-				mp.getErrorDisplay().error("The clipboard does not hold a molecule", ex);
-			return null;
-		}
 	}
 }
